File download links can only be fetched one file at a time, so anyone restoring a selection of files has to loop and collect outcomes themselves. Let FilesRepositoryImpl fetch links for several files in one call, reporting each file's outcome separately so one failure does not lose the rest.

Today getFileLink takes a single fileId and gives back one Result<FileLinkResponse>. A caller holding a selection of files has to write the loop, decide what a failure halfway through means, and match each link back to its file. This class already knows how a link request fails, so the loop fits well here.

I want getFileLinks to take a list of ids and return a map from file id to Result<FileLinkResponse>. The other obvious shape is a single Result around a list of links, but there one failing file would throw away the links already obtained, and the caller could not tell which file was at fault. Calling getFileLink for each id also keeps its errorHandler as the only place where a link failure becomes a BusinessError, with no second copy of the request code. The calls run one after another, which keeps the load on the server at one link request at a time for each invocation; the price is that a long selection takes proportionally longer.

Take the ids "a", "b", "a", where the request for "b" fails. At present the caller makes three getFileLink calls and has to assemble the outcomes. With the new method there are two requests, and the map holds "a" with its successful Result and "b" with its failed one, in that order. The distinct call matters: associateWith alone would end with the same two keys but would request "a" twice. An empty list gives an empty map and sends nothing. A test should pin down the order, the single request for a repeated id, and that an id after a failing one is still fetched.

getFileLink keeps its signature and behaviour. RestoreModule binds this class as FilesRepository, so code that injects the interface only reaches the new method once the interface declares it too, which is a separate step. The header comment says every method builds and sends its own request, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * session's credentials. Each method reads login, password and session id from UserSession, builds
  * a request wrapped in an Envelope and serialized by the converter, then calls RestoreApi and maps
  * the response's data to a domain model. Both calls run inside withErrorHandlingOnIO, which
- * returns a Result, so failures are handed back to the caller rather than thrown.
+ * returns a Result, so failures are handed back to the caller rather than thrown. The exception is
+ * getFileLinks, which sends nothing itself: it calls getFileLink once per file and keeps the Result
+ * of each.
  */
 package com.norravex.restore.data.repository.files
 
@@ -62,6 +64,15 @@
             }
         }
 
+    /**
+     * Fetches the link of each file separately, one after another, and keys each outcome by its
+     * file id, in the order given. A failure for one file does not stop the others, and an id that
+     * occurs more than once is requested only once.
+     */
+    suspend fun getFileLinks(fileIds: List<String>): Map<String, Result<FileLinkResponse>> =
+        // No error handling is needed here, since getFileLink already returns a Result.
+        fileIds.distinct().associateWith { fileId -> getFileLink(fileId) }
+
     override suspend fun getFileLink(fileId: String): Result<FileLinkResponse> =
         withErrorHandlingOnIO(
             errorHandler = { it.authenticateResult?.toBusinessError() ?: BusinessError.GeneralError }
